The display helpers can say whether a navigation bar exists and how tall the system says it is for an orientation, but not which edge of the screen it sits on. In landscape, callers assume it is on the right and take the landscape dimension for a right margin. On a tablet the bar stays at the bottom, and on a phone in reverse landscape it is probably on the left. Callers need to know the bar's edge and how many pixels it actually takes there. Then they can pad the correct side and use zero for the others. Existing results must stay as they are.

Today hasNavigationBar compares the app-usable size from Display.getSize with the physical size from Display.getRealSize. It reports a bar when either dimension of the real size is larger. getNavigationBarHeight then reads an Android dimen, either navigation_bar_height or navigation_bar_height_landscape, chosen by a portrait flag from the caller. Neither method says where the bar is. The height is a system constant, not a measurement of what this display actually loses.

That gap shows up in the callers. One menu layout sets a right margin to getNavigationBarHeight(activity, false) whenever it is in landscape. That holds on a phone rotated by 90 degrees. On a large screen that keeps the bar along the bottom in landscape, the margin pads the wrong side. In reverse landscape on a phone the bar is probably on the left, so the margin is wrong there as well. The comparison inside hasNavigationBar already holds the needed fact: whether the difference is in height or in width tells me the edge. It just throws that fact away by OR-ing the two comparisons.

I want two public capabilities. The first gives the edge as an android.view.Gravity constant: BOTTOM, RIGHT or LEFT, or NO_GRAVITY when there is no bar. I use Gravity values because the file already has hasGravity working on exactly those bits, and callers already use it with Gravity.LEFT and Gravity.TOP. The second takes an edge and returns how many pixels the bar takes on it. It returns 0 when the bar is elsewhere or absent, so a caller can feed it straight into leftMargin, rightMargin or bottomMargin without branching.

The thickness comes from the measured difference, realSize.y - size.y for the bottom and realSize.x - size.x for a side. I considered reusing the dimen lookup, but that would mean choosing between the portrait and landscape dimen from an orientation the caller guesses. That guess is the very thing that goes wrong on tablets. The measured gap is what the window actually loses. I leave getNavigationBarHeight untouched, because many callers rely on its dimen-based value.

The width difference alone cannot tell left from right. For that I read Display.getRotation: Surface.ROTATION_270 maps to LEFT and everything else to RIGHT. This is a heuristic. Recent phone releases probably place the bar on the left in reverse landscape, while older ones keep it on the right. I put a short comment on it. The height check runs first, so a tablet with the bar at the bottom in any rotation never reaches the rotation test. If both dimensions happen to differ, the bottom wins, which matches the common layout.

To avoid querying the display twice in the size method, the decision goes into a private overload that takes the context plus both Points. The public edge method and the size method both call it. hasNavigationBar becomes a comparison of the edge against NO_GRAVITY. Its result is unchanged: NO_GRAVITY comes back only when neither realSize.y > size.y nor realSize.x > size.x, which is exactly when the old OR was false. So getNavigationBarHeight, isNeedShowBottom and the direct hasNavigationBar callers keep returning what they return now. The file gains imports for Gravity and Surface and nothing else.

Take a phone with a real size of 1080x2340. In portrait the usable size is 1080x2214. Today hasNavigationBar gives true and nothing more. With the new code the edge is BOTTOM, asking for BOTTOM gives 126, and asking for RIGHT gives 0. Rotated by 90 degrees, the real size is 2340x1080 and the usable size is 2214x1080. The edge is RIGHT and RIGHT gives 126. At ROTATION_270 the same sizes give LEFT, so RIGHT gives 0 and LEFT gives 126. A tablet in landscape with real 2560x1600 and usable 2560x1504 gives BOTTOM and 96. The existing right-margin logic would have padded the right side there instead.

Edge cases: a caller passing NO_GRAVITY or an unrelated value as the edge gets 0, because the size method returns early when there is no bar and otherwise requires an exact match. A device with no bar gives NO_GRAVITY and 0 for every edge. The size method returns a raw pixel gap. Anything beyond the bar that shrinks the usable area, such as a display cutout reported through getSize, would probably be counted too. I mention that only in reasoning; the javadoc says it measures what the bar takes away, which is the usual case.

A test should pin these points. Equal sizes give NO_GRAVITY and 0. A larger real height gives BOTTOM with the exact difference and 0 for the sides. A larger real width gives RIGHT at ROTATION_90 and LEFT at ROTATION_270, each with the width difference. hasNavigationBar should match the old OR for all of those inputs. Moving callers such as the landscape menu margin onto the new methods is a separate step that I do not take here.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +24,29 @@
         return getAndroidDimen(context, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
     }
 
+    /**
+     * Edge of the screen the navigation bar sits on: Gravity.BOTTOM, Gravity.RIGHT or
+     * Gravity.LEFT, Gravity.NO_GRAVITY when the device shows none. Can be checked with
+     * {@link #hasGravity(int, int)}.
+     */
+    public static int getNavigationBarGravity(Context context) {
+        return getNavigationBarGravity(context, getScreenSize(context), getRealScreenSize(context));
+    }
+
+    /**
+     * Pixels the navigation bar takes away on the given edge (Gravity.BOTTOM, Gravity.RIGHT or
+     * Gravity.LEFT), 0 when it sits on another edge or the device shows none.
+     */
+    public static int getNavigationBarSize(Context context, int edge) {
+        Point size = getScreenSize(context);
+        Point realSize = getRealScreenSize(context);
+        int gravity = getNavigationBarGravity(context, size, realSize);
+        if (gravity == Gravity.NO_GRAVITY || gravity != edge) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? realSize.y - size.y : realSize.x - size.x;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getAndroidDimen(context, "status_bar_height");
     }
@@ -31,9 +56,7 @@
      * takes the difference.
      */
     public static boolean hasNavigationBar(Context context) {
-        Point size = getScreenSize(context);
-        Point realSize = getRealScreenSize(context);
-        return realSize.x > size.x || realSize.y > size.y;
+        return getNavigationBarGravity(context) != Gravity.NO_GRAVITY;
     }
 
     /**
@@ -81,6 +104,17 @@
         return windowManager.getDefaultDisplay();
     }
 
+    private static int getNavigationBarGravity(Context context, Point size, Point realSize) {
+        if (realSize.y > size.y) {
+            return Gravity.BOTTOM;
+        }
+        if (realSize.x > size.x) {
+            // Phones in reverse landscape put the bar on the left edge
+            return getDisplay(context).getRotation() == Surface.ROTATION_270 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     private static int getAndroidDimen(Context context, String name) {
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
